Article rows always show the like and comment counters, and there is no way to turn them off. The only per-row choice today is hiding the website name. Some lists have no use for these numbers, or have no room for them, and a compact row without counters would suit them better. Article rows should be able to leave out both counters. Rows that never ask for this must look and behave exactly as they do now. A recycled row must never keep a setting from an earlier use: once counters are turned back on, they come back.

Today `display` fills every child view of the row on each call. It sets the title, the website name (hidden or shown by `hideWebSiteName`), the display time, and the two counters. The like counter shows `getNumUsersLikeIt()` plus `getNumUsersWithoutNameLikeIt()`. The comment counter shows `getNumUsersCommentIt()` plus `getNumWeiboCommentIt()`. Both go through `Utils.setViewNum`. Nothing lets a caller leave the counters out, so every list that reuses this row gets them whether it wants them or not.

The need is a per-row option to hide both counters. The natural model already sits in the class: `hideWebSiteName` is a display-time switch that picks between `View.GONE` and `View.VISIBLE`. I could add a second boolean parameter to `display`, but I would rather not. The adapter calls `display` with five arguments, and `ArticleImagesItem` extends this class. Changing the signature means touching every caller, and an overload for this alone would be clutter. The adapter also keeps an `ArticleItem` in the convert view's tag and reuses it for many items. A setting held by the instance fits that pattern: the adapter sets it once when it builds the row, and every later `display` call respects it. So I add a `showCounts` field, defaulting to true, with a public `setShowCounts` setter and an `isShowCounts` getter.

The counter code moves out of `display` into its own protected method, `displayCounts(MobileItemInfo)`. This mirrors how `displayImage` is split out and made overridable, so a subclass can restyle the counters the same way it can restyle the thumbnail. The two existing comments about how each count is summed move with the code, since they still describe exactly what those calls do.

The subtle part is visibility on recycled rows. When counters are off, I set both `itemNumLikes` and `numComments` to `View.GONE` and skip `Utils.setViewNum`. When they are turned back on, the views must reappear, or a row reused after the flag is flipped would stay blank. The obvious fix is to set both views to `VISIBLE` before calling `setViewNum` every time. But I do not know for certain how `Utils.setViewNum` treats visibility. It probably only sets the text, yet it may also hide a zero, and the layout may start these views in a state that other code depends on. Forcing `VISIBLE` on every call could change how today's rows look, for example a zero count that is currently hidden.

To keep the default path identical to today, I track with a private `countsHidden` flag whether this instance itself hid the counters. Only in that case do I set them back to `VISIBLE` before calling `setViewNum`, and then I clear the flag. A row that never had counters turned off runs the same two `setViewNum` calls with the same sums as now, and does nothing else to the views.

Two examples show the effect. Take an item with 3 named likers, 2 unnamed likers, 1 user comment and 4 comments from the second counter. Today the like counter shows 5 and the comment counter shows 5. With the new code and the default `showCounts` of true, it is exactly the same: `countsHidden` is false, no visibility is touched, and both `setViewNum` calls get 5. After `setShowCounts(false)`, the same item leaves both counter views `GONE`, and `setViewNum` is not called at all. The title, website name, time, thumbnail and reason section are filled as before. If the adapter later calls `setShowCounts(true)` on that recycled row, the next `display` sees `countsHidden` set, makes both views `VISIBLE`, and then writes 5 and 5.

Other edge cases are straightforward. Calling the setter without a following `display` changes nothing on screen. The views only change on the next `display`, which matches how everything else in this class is applied. Turning counters off twice in a row just sets `GONE` again and keeps `countsHidden` true. The reason section, the `contentLayout` tag holding the position, and the thumbnail call order stay where they are in `display`, so `ArticleImagesItem`'s override of `displayImage` is unaffected. The counters are now filled before the image rather than interleaved differently; in fact they were already filled before `displayImage`, and the call sits at the same spot.

Comments need updating too. The class header describes what each display call refills, so I add a sentence saying the counters are on by default and can be switched off per row. The new field, setter and method each get a short comment explaining the instance-held setting and why visibility is restored only after this class hid the views.

A test should pin down the following. With a fresh `ArticleItem`, the counters receive the summed values and no visibility change happens. After `setShowCounts(false)`, both counter views are `GONE` after `display`, and the text is not rewritten. After switching back to true, both are `VISIBLE` again and hold the new sums. `isShowCounts` should report whatever was last set, and true by default.

@@ -4,6 +4,8 @@
  * The thumbnail goes through the given ImageDisplayPolicy via displayImage, which subclasses can
  * override. A reason section is created the first time an item with a reason is shown on this row,
  * then reused for every later item, including items without a reason.
+ * The like and comment counters are shown by default; setShowCounts(false) hides both on this row
+ * for every later display call, until they are turned back on.
  */
 package com.qualeto.android.adapter;
 
@@ -32,6 +34,13 @@
 
     private ArticleItemReason articleItemReason;
 
+    // Whether the like and comment counters are drawn. On by default, so a row behaves as before
+    // unless a caller turns them off.
+    private boolean showCounts = true;
+    // True only while this instance itself has hidden the counters, so their visibility is
+    // restored when they are turned back on, and left alone otherwise.
+    private boolean countsHidden;
+
     public ArticleItem(View view) {
         title = (TextView) view.findViewById(R.id.title);
         webSiteName = (TextView) view.findViewById(R.id.web_site_name);
@@ -44,6 +53,18 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
     }
 
+    /**
+     * Turns the like and comment counters on or off for this row. The setting is kept by the
+     * instance, so it applies to every later display call until it is changed again.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
     public void display(ImageLoader imageLoader, MobileItemInfo itemInfo, int position,
             ImageDisplayPolicy imageDisplayPolicy, boolean hideWebSiteName) {
         MobileItem item = itemInfo.getItem();
@@ -53,13 +74,7 @@
         webSiteName.setText(itemInfo.getWebsiteName());
         displayTime.setText(Utils.calcDisplayTime(itemInfo.getDisplayTime()));
 
-        // The shown like count adds named and unnamed likers; for example, 3 named and 2 unnamed
-        // shows 5.
-        Utils.setViewNum(itemNumLikes, itemInfo.getNumUsersLikeIt()
-                + itemInfo.getNumUsersWithoutNameLikeIt());
-        // The comment count likewise sums two separate counters from the item info.
-        Utils.setViewNum(numComments, itemInfo.getNumUsersCommentIt()
-                + itemInfo.getNumWeiboCommentIt());
+        displayCounts(itemInfo);
 
         displayImage(imageLoader, itemInfo, imageDisplayPolicy);
 
@@ -89,4 +104,32 @@
         imageDisplayPolicy.updateImage(imageLoader, contentThumbnail, itemInfo.getItem()
                 .getThumbnailUrl());
     }
+
+    /**
+     * Fills the like and comment counters, or hides both when counters are turned off. Visibility
+     * is restored only if this instance hid the counters earlier, so rows that never turn them off
+     * are drawn exactly as before.
+     */
+    protected void displayCounts(MobileItemInfo itemInfo) {
+        if (!showCounts) {
+            itemNumLikes.setVisibility(View.GONE);
+            numComments.setVisibility(View.GONE);
+            countsHidden = true;
+            return;
+        }
+
+        if (countsHidden) {
+            itemNumLikes.setVisibility(View.VISIBLE);
+            numComments.setVisibility(View.VISIBLE);
+            countsHidden = false;
+        }
+
+        // The shown like count adds named and unnamed likers; for example, 3 named and 2 unnamed
+        // shows 5.
+        Utils.setViewNum(itemNumLikes, itemInfo.getNumUsersLikeIt()
+                + itemInfo.getNumUsersWithoutNameLikeIt());
+        // The comment count likewise sums two separate counters from the item info.
+        Utils.setViewNum(numComments, itemInfo.getNumUsersCommentIt()
+                + itemInfo.getNumWeiboCommentIt());
+    }
 }
